The comment list adapter builds every row from scratch. Each time a row scrolls into view it inflates a new layout and looks up the four views again. The row the list offers back for reuse is ignored, and the holder stored on each row is never read. Rows are also inflated without their parent list, so any size or margin attributes on the row layout's root are silently dropped. Rows should be reused when the list hands one back, and new rows should keep the layout parameters declared on their root view.

Today `getView` starts with `View view=null;` and never looks at `arg1`, the recycled row that the list passes in. It always inflates `this.view` with `inflater.inflate(this.view, null)` and creates a fresh `ViewHolder`. It then runs four `findViewById` lookups, binds the item, and stores the holder with `view.setTag(viewholder)`. Nothing ever reads that tag back, so the holder does no work. The comment above the inflate even states the intent: the recycled view is never used, so that no state carries over between rows.

That reasoning does not justify the cost. Every bind in the body is unconditional. `setRating` is always called. The content text is set in both branches of the null-or-empty check. The reply view gets an explicit `GONE` or `VISIBLE` in both branches, and the time text is always set. A reused row therefore cannot show stale data, because every view the holder tracks is overwritten for the new item. Throwing the recycled row away only makes scrolling allocate a full row layout and repeat view lookups for every item that comes into view. On long comment lists this is exactly the churn the holder pattern exists to avoid.

The second problem is the `null` root passed to `inflate`. Without a parent, the inflater cannot build layout params for the row's root element, so its `layout_*` attributes are discarded. Any fixed height, minimum height or margin declared on the root of the row layouts (the adapter is used with `R.layout.item_comment` and `R.layout.item_pinglun_list`) is probably being ignored today. The fix is to inflate against `arg2` without attaching, so the list still adds the row itself while the root keeps its declared parameters.

I want the fix to stay inside `getView` and keep the body's existing layout, including its unusual extra tab of indentation. The local starts as `arg1` instead of `null`. A new row is inflated only when there is no recycled row, or when the recycled row does not carry a `ViewHolder` tag. In that case the four lookups run and the holder is stored on the new row. Otherwise the holder is taken from the tag. Declaring `viewholder` before the branch and assigning it in both arms keeps it definitely assigned for the binding code that follows. The binding lines themselves stay as they are. The old `view.setTag(viewholder)` at the end goes, since tagging now happens only once, when the row is created.

The `instanceof` check is worth keeping even though every row this adapter produces is tagged. It costs nothing. It also means a recycled view carrying some other tag falls back to a fresh inflate instead of failing with a class cast. Recycled views of a different layout are not a concern here, because each adapter instance inflates a single layout id chosen in the constructor and reports a single view type.

I considered keeping the fresh-inflate behaviour and only fixing the parent argument, but that leaves the holder as dead weight and keeps the per-scroll allocation. I also considered moving row creation into a separate helper. That would split the lookups from the single place that reads them and gains nothing here. Renaming the `view` field to stop the local from shadowing it is tempting, but the body already reaches the field explicitly through `this.view`, so I leave it alone.

Take two calls in a row. In the first, the list passes `arg1` as null for an item whose reply is "谢谢" and whose stars are 5. Under both versions a row is inflated, the rating shows 5, and the reply line is visible as "[商家回复] 谢谢". In the second, the list hands back that same row for an item whose reply is "   " and whose content is null. The present code discards the row, inflates another and shows the fixed praise text with the reply line hidden. The new code reuses the row and its holder. Because the reply branch sets `GONE` and the content branch sets the praise text, the result on screen is the same: no "谢谢" remains and no five-star leftover either, since `setRating` runs with the new item's stars.

The comment above the inflate becomes false, so it is rewritten. It now explains that rows are reused through their holder, that every held view is set again on each call, and that new rows are inflated against the list without attaching them. The file header describes the layout contract the caller must meet. I extend it with one sentence saying that recycled rows are reused. The reply comment's warning that reply content must not be null still holds and stays untouched.

Nothing a caller passes changes. The constructor signature and the layout ids used by the activities keep working. `getCount`, `getItem` and `getItemId` are unaffected. The only visible difference is that attributes on a row layout's root now take effect. If one of the row layouts declares a height or margin on its root that looked wrong before, it will now be honoured. That is the intended behaviour, but it is worth a quick look at both layouts.

A test should pin down several things. Calling `getView` with a null `arg1` returns a row whose tag is a `ViewHolder`. Calling it again with that row returns the same instance rather than a new one. A row first bound to an item with a reply, then rebound to an item whose reply is only whitespace, ends with the reply view `GONE`. The reverse order ends with it `VISIBLE` and showing the prefixed text. Rebinding from a non-empty comment to a null comment must show the fixed praise text. Passing a view without a holder tag must still produce a correctly bound new row.

@@ -1,7 +1,8 @@
 /*
  * Binds review records to rows showing a star rating, the comment text, an optional merchant reply
  * and the review time. The caller chooses the row layout by passing its resource ID. That layout
- * must contain the rating, time, content and reply views looked up here.
+ * must contain the rating, time, content and reply views looked up here. Rows handed back by the
+ * list for reuse are rebound through the view holder stored on them instead of being inflated again.
  */
 package myAdapter;
 
@@ -51,19 +52,28 @@
 
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
-		View view=null;
+		View view=arg1;
+		ViewHolder viewholder;
 		
 		CommentItem eitem=nList.get(position);
 		
-			// A new row is inflated on every call and the recycled view is never used, so no state
-			// carries over between rows.
-			view = inflater.inflate(this.view, null);
-			ViewHolder viewholder=new ViewHolder();
+			// A row handed back by the list is reused when it already carries its holder, so the
+			// views are looked up only once per row. Every view in the holder is set again below
+			// on each call, so nothing from the row's previous item stays visible. A new row is
+			// inflated against the list without attaching it, which keeps the layout parameters
+			// declared on the row's root view.
+			if (view==null||!(view.getTag() instanceof ViewHolder)) {
+				view = inflater.inflate(this.view, arg2, false);
+				viewholder=new ViewHolder();
 			
-			viewholder.time=(TextView) view.findViewById(R.id.pinglun_time);
-			viewholder.judge=(RatingBar) view.findViewById(R.id.ratingBar_pinglun);
-			viewholder.content=(TextView) view.findViewById(R.id.judge_content_textview);
-			viewholder.tv_ReplyContent=(TextView) view.findViewById(R.id.tv_ReplyContent);
+				viewholder.time=(TextView) view.findViewById(R.id.pinglun_time);
+				viewholder.judge=(RatingBar) view.findViewById(R.id.ratingBar_pinglun);
+				viewholder.content=(TextView) view.findViewById(R.id.judge_content_textview);
+				viewholder.tv_ReplyContent=(TextView) view.findViewById(R.id.tv_ReplyContent);
+				view.setTag(viewholder);
+			}else {
+				viewholder=(ViewHolder) view.getTag();
+			}
 			
 			viewholder.judge.setRating((float) eitem.get_Stars());
 			// A null or empty comment shows fixed praise text in place of the missing content.
@@ -82,7 +92,6 @@
 			}
 			// The time is formatted with an explicit 24-hour pattern down to minutes.
 			viewholder.time.setText(DateTimeConversion.DateToString(eitem.get_Time(), "yyyy-MM-dd HH:mm"));
-			view.setTag(viewholder);
 		
 		return view;
 	}
